Dragging a row more than one position in the reorderable list does not work. As soon as the dragged copy swaps with a neighbour, it jumps back by the distance already travelled and no longer sits under the finger. Further downward movement then fails to reach the next row, while a small move back triggers a swap in the opposite direction, so rows flicker back and forth. The copy should follow the finger smoothly through any number of swaps in one drag. Each new drag should start from a clean state.

While dragging, the copy's top is computed as viewBounds.top plus offsetY plus the finger travel, where the travel is lastTouchY minus downY. swapIfNeeded checks the same sum, belowBoundary, against the tops of the neighbouring rows. When a swap happens, swapIfNeeded sets downY to lastTouchY so that finger travel restarts from zero, as its comment says. Nothing banks the travel that has just been discarded. offsetY keeps the value it had, and in these lines it is never updated anywhere. So on the very next move the copy's top falls back to roughly viewBounds.top plus offsetY, which is the row's original slot.

Take a row 100 px tall whose top is at 200, with the next row's top at 300. The finger goes down at 500 and reaches 605. The travel is 105, so the copy's top is 305, which is greater than 300, and the rows swap. downY becomes 605. On the next move to 610 the travel is 5, so the copy is drawn at 200 + 0 + 5 = 205. It has jumped 100 px back up, away from the finger. After layout the displaced row sits at 200 as the new upper neighbour and the next row below sits at 400. Moving the finger on to 710 gives a copy top of 305, which does not pass 400, so no swap happens. Moving up by 6 px instead gives 199, which is below 200, and the rows swap straight back. That is the oscillation described in the task.

The fix is to carry the travel over into offsetY at the moment of the swap. I add deltaY to offsetY right next to the reset of downY. The sum of viewBounds.top, offsetY and the new travel then equals the copy's real position. With the same numbers, offsetY becomes 105 and the move to 610 places the copy at 310. The move to 710 places it at 410, which passes 400, and the second swap happens as expected. The deltaY handed to SwapPreDrawListener is the same value as before, so the animation of the displaced row is unaffected.

One alternative the code suggests is to stop resetting downY and keep measuring travel from the original touch point. But the comment on that reset and probably SwapPreDrawListener both rely on per-swap travel, and the ScrollListener path calls swapIfNeeded with the current lastTouchY. Banking the travel is the smaller change and keeps those meanings intact.

The formula for the copy's top now appears in two places: the move handling in onTouchEvent and the boundary in swapIfNeeded. They must never drift apart, because a mismatch between where the copy is drawn and where swaps are measured is what this bug looks like from the outside. So I move the sum into one small private helper and use it in both places. The local deltaY in onTouchEvent then has no other use and goes away. swapIfNeeded still needs its own deltaY for the banking and for the listener. The comment with the 200 and 235 example stays true, because offsetY is 0 in that example.

A drag must also end with offsetY back at zero. Otherwise the next long press would start its copy offset by the previous drag's total. LongClickListener probably sets up a new drag, and it may already clear offsetY, but that still has to be checked. Clearing it in finishDrag and in resetDrag is harmless either way. For finishDrag, the drop animation targets mobileView.getTop() and not offsetY, and a deferred drop through dropPending does not read offsetY either. For resetDrag, the reset sits with the flags that are reset in every case.

Auto-scrolling benefits as a side effect. autoScroll reads hoverBounds, which is now the true position of the copy after several swaps. The copy therefore reaches the top or bottom edge when the finger does, and it no longer sits a row or more behind.

A test should drag a row down across two neighbours in one gesture. After the first swap, the copy's top must equal the original top plus the total finger travel. The second swap must fire once the copy passes the next row's top. A small reverse move after the first swap must not swap back. A second drag started after finishDrag or a cancel must draw the copy exactly over the pressed row.

@@ -42,6 +42,11 @@
 	Rect hoverBounds;
 	private int lastTouchY = -1;
 	int downY = -1, downX = -1;
+	/**
+	 * Travel of the copy already banked by earlier swaps in this drag. Each swap restarts finger
+	 * travel at downY, so the distance covered so far moves here and the copy stays under the
+	 * finger.
+	 */
 	int offsetY = 0;
 	boolean dragging = false;
 	boolean autoScrolling = false;
@@ -206,12 +211,11 @@
 				}
 				int pointerIndex = event.findPointerIndex(activePointerId);
 				lastTouchY = (int) event.getY(pointerIndex);
-				int deltaY = lastTouchY - downY;
 
 				if (dragging) {
 					// Copy top is the original top plus offsetY plus finger travel; a row at 200
 					// with offsetY 0 and the finger 35 px below downY moves to 235.
-					hoverBounds.offsetTo(viewBounds.left, viewBounds.top + offsetY + deltaY);
+					hoverBounds.offsetTo(viewBounds.left, hoverTop());
 
 					if (hoverDrawable != null) {
 						hoverDrawable.setBounds(hoverBounds);
@@ -230,9 +234,17 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Current top of the copy: the row's original top plus the travel banked by earlier swaps
+	 * plus the finger travel since the last swap.
+	 */
+	private int hoverTop() {
+		return viewBounds.top + offsetY + (lastTouchY - downY);
+	}
+
 	final void swapIfNeeded() {
 		int deltaY = lastTouchY - downY;
-		int belowBoundary = viewBounds.top + offsetY + deltaY;
+		int belowBoundary = hoverTop();
 		View belowView = findViewForId(belowItemId);
 		View mobileView = findViewForId(mobileItemId);
 		View aboveView = findViewForId(aboveItemId);
@@ -261,7 +273,9 @@
 			((ReorderAdapter) getAdapter()).swapItems(originalItem, getPositionForView(switchView));
 			((ReorderAdapter) getAdapter()).notifyDataSetChanged();
 
-			// Restarts finger travel from here, so later comparisons measure from the new slot.
+			// Restarts finger travel from here and banks the travel so far in offsetY, so the copy
+			// keeps its place under the finger and later comparisons measure from the new slot.
+			offsetY += deltaY;
 			downY = lastTouchY;
 			int switchViewStartTop = switchView.getTop();
 
@@ -283,6 +297,7 @@
 		if (dragging || dropPending) {
 			dragging = false;
 			dropPending = false;
+			offsetY = 0;
 			autoScrolling = false;
 			activePointerId = invalidValue;
 
@@ -333,6 +348,7 @@
 			invalidate();
 		}
 		dragging = false;
+		offsetY = 0;
 		autoScrolling = false;
 		activePointerId = invalidValue;
 
